The instance status model keeps every value as text, so anything that needs the request count, the server id or the opened and closed document counts as numbers has to parse them itself. A reader that parses them wrongly fails at runtime, and so does one that forgets a value can be missing. Writers also have to turn numbers into text by hand before storing them. The model should let these four numeric properties be written from numbers and read back as numbers. A missing or non-numeric value should read back as "no value". The stored text and the existing string accessors must stay exactly as they are.

Right now the model is a thin wrapper over a GXT property map. Each setter stores its argument under a fixed string key, and each getter returns whatever sits under that key. The header comment says so openly: every value is a String, and any number or yes/no reading is left to the caller. That is honest, but it pushes the same small parsing job onto every reader of the counts. Each reader has to decide by itself what to do when a key was never set, since the getter then returns null.

I know of two places that build or read these models. The server fills them in with `Long.toString(usage.getRequestCount())`, `Long.toString(info.getServerID())` and `(size) + EMPTY_STR` for the opened documents. The closed documents come from a helper that probably also yields a number as text. The grid reads `getOpenedDocs()` and `getEndpoint()`. So four of the properties are numbers at the source, turned into text only to travel in the map, and the client has no shared way to get the number back.

The other properties are a different case. The server stores "busy" for busy, "not available" for running, ".0" for uptime and "-" for the load ratio. The times go through a formatting helper. None of these has one clear numeric or boolean meaning that I can rely on from what I know of the program. Guessing one would mean inventing rules for "not available" and "-". I leave them as they are and limit the work to the four properties that really are whole numbers: requestCount, serverid, openeddocs and closeddocs.

For reading, I add one numeric getter beside each existing string getter: getRequestCountValue and getServerIDValue return Long, and getOpenedDocsCount and getClosedDocsCount return Integer. The boxed types are deliberate. A primitive would force me to invent a sentinel such as -1 or 0 for "missing", and 0 is a perfectly real document count. Returning null keeps "never set or not a number" apart from any real value, and it matches how the string getters already report an unset key. I pick Long for the request count and server id because the server produces both with Long.toString. The document counts come from a collection size, so Integer is enough.

The parsing sits in two private helpers, readLong and readInteger. Each takes the key, fetches the stored text through the same `get` call the getters use, and returns null when the text is null. Otherwise it trims the text and parses it, and a NumberFormatException turns into null. Blank text fails to parse and so reads as null too. Each numeric getter is then one line that names its key. Those keys are exactly the ones the string accessors use, including the all-lowercase "serverid" and "openeddocs" and the mixed-case "requestCount". I take care to copy them exactly, because a slip in case would silently read nothing. This is client code compiled by GWT, so I stay with `Long.valueOf`, `Integer.valueOf`, `String.trim` and NumberFormatException, which the emulated runtime provides.

For writing, I add overloads that take primitives: setRequestCount(long), setServerID(long), setOpenedDocs(int) and setClosedDocs(int). Each converts with Long.toString or Integer.toString and passes the text to the existing String setter. The stored value is therefore the same text the server produces today by hand. `Long.toString(5)` gives "5", just as the current server line does. For an int, `Integer.toString(3)` gives "3", the same as `3 + EMPTY_STR` when EMPTY_STR is empty, which it surely is given its name and use. Nothing about the serialized map changes, so whatever reads these models over RPC keeps seeing the same strings.

Overloading keeps the existing names working. A call with a String argument still binds to the String setter, and `setRequestCount(Long.toString(...))` on the server resolves exactly as before. A null literal can only match the String version, because a primitive parameter cannot take null, so no call becomes ambiguous. I add no new setter names and keep every existing getter, because other code reads the properties by these names and keys.

Take an example. If the server stores requestCount as "42", then today getRequestCount() returns "42" and nothing else is on offer. Afterwards getRequestCount() still returns "42", and getRequestCountValue() returns 42L. If openeddocs was never set, getOpenedDocs() returns null both now and later, and getOpenedDocsCount() also returns null rather than throwing. If closeddocs somehow held "n/a", the string getter still returns "n/a" and getClosedDocsCount() returns null. Text with stray spaces, such as " 7 ", reads as 7 because of the trim.

There are a few edge cases. Negative numbers parse normally, and I do not reject them, since the model has never enforced a range and a server id could in principle be anything a long holds. Text that overflows int under openeddocs makes Integer.valueOf throw, and the helper reports that as null, the same as any other unusable value. I do not lower the document counts to silently wrapped numbers. Decimal text such as "3.0" is not a whole number and also reads as null. I think that is right for counts, but it is worth pinning down.

Beyond the new methods, the header comment has to change. It currently says any number reading is left to the caller, and that would become false. The new wording says all values are still stored as strings. It says the four numeric properties can also be written from and read as numbers, with null for missing or non-numeric text. It says times, the load ratio and the running and busy flags are still the caller's to interpret. The existing remarks on the "id" and "serverid" keys stay true and need no change.

I deliberately leave the server and the grid untouched. They keep compiling and behaving exactly as now, since every existing signature and stored string is preserved. Moving them to the typed accessors can come later, one caller at a time.

A test should cover several things. Each numeric setter should store the same text the server builds by hand, for example "42" for 42 and "0" for 0, and that text should come back unchanged through the String getter. Each numeric getter should return the parsed value for ordinary digits and for digits with surrounding spaces. It should return null for an unset key, an empty string, non-numeric text like "-" or "not available", and decimal text. The test should also check that openeddocs above the int range gives null rather than an exception. Finally, it should confirm that the server id setter writes under "serverid" and not "serverID", so the string getter and the numeric getter agree.

@@ -1,8 +1,11 @@
 /*
  * Holds one instance's status record as a GXT property map, with each getter and setter pair
  * reading and writing one fixed string key. Every value, including the counts, times and running
- * and busy flags, is stored and returned as a String, so any number or yes/no reading is left to
- * the caller. A getter whose key was never set returns null.
+ * and busy flags, is stored as a String. The request count, server id and opened and closed
+ * document counts can also be written from and read back as numbers; those numeric readers return
+ * null when the key was never set or its text is not a whole number. Times, the load ratio and the
+ * running and busy flags are still left to the caller to interpret. A string getter whose key was
+ * never set returns null.
  */
 package com.velmedex.report.client.model;
 
@@ -12,6 +15,38 @@
 
 	private static final long serialVersionUID = 2759562559207561779L;
 
+	/**
+	 * Reads the text under the given key as a whole number, or returns null when it is missing,
+	 * blank or not a number.
+	 */
+	private Long readLong(String key) {
+		String value = get(key);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text under the given key as a whole number in int range, or returns null when it
+	 * is missing, blank, not a number or too large.
+	 */
+	private Integer readInteger(String key) {
+		String value = get(key);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setID(String id) {
 		set("id", id);
 	}
@@ -96,6 +131,17 @@
 		return get("requestCount");
 	}
 
+	public void setRequestCount(long requestCount) {
+		setRequestCount(Long.toString(requestCount));
+	}
+
+	/**
+	 * The request count as a number, or null when it was never set or is not a whole number.
+	 */
+	public Long getRequestCountValue() {
+		return readLong("requestCount");
+	}
+
 	/**
 	 * Stored under the all-lowercase key "serverid", unlike requestCount and typeName, which keep
 	 * their mixed case.
@@ -108,6 +154,17 @@
 		return get("serverid");
 	}
 
+	public void setServerID(long serverid) {
+		setServerID(Long.toString(serverid));
+	}
+
+	/**
+	 * The server id as a number, or null when it was never set or is not a whole number.
+	 */
+	public Long getServerIDValue() {
+		return readLong("serverid");
+	}
+
 	public void setOpenedDocs(String openeddocs) {
 		set("openeddocs", openeddocs);
 	}
@@ -116,6 +173,18 @@
 		return get("openeddocs");
 	}
 
+	public void setOpenedDocs(int openeddocs) {
+		setOpenedDocs(Integer.toString(openeddocs));
+	}
+
+	/**
+	 * The opened document count as a number, or null when it was never set or is not a whole
+	 * number.
+	 */
+	public Integer getOpenedDocsCount() {
+		return readInteger("openeddocs");
+	}
+
 	public void setClosedDocs(String closeddocs) {
 		set("closeddocs", closeddocs);
 	}
@@ -124,6 +193,18 @@
 		return get("closeddocs");
 	}
 
+	public void setClosedDocs(int closeddocs) {
+		setClosedDocs(Integer.toString(closeddocs));
+	}
+
+	/**
+	 * The closed document count as a number, or null when it was never set or is not a whole
+	 * number.
+	 */
+	public Integer getClosedDocsCount() {
+		return readInteger("closeddocs");
+	}
+
 	public void setTypeName(String typeName) {
 		set("typeName", typeName);
 	}
